In getPage, the number of rows read is fixed separately from the page size that sets the starting offset, and dead code clutters the cursor handling. Make one page size govern both and simplify the positioning and reading, so pages cannot drift apart. Results must stay the same.

PAGE_SIZE is 10 and, by its own comment, only feeds the starting offset in getPage. The number of rows read comes from a separate literal 10 in the while condition, backed by a hand-kept index. The two agree only by coincidence: if someone set PAGE_SIZE to 20, page 2 would presumably start at row 20 while page 1 still stopped after ten rows, so rows 10 to 19 would never appear. Around that sit a for loop with an empty body, which does nothing, and a start > 0 test that treats the first page as a special case.

I want the read to be a single counted loop bounded by PAGE_SIZE, with its counter local to the loop. The special case can go as well, because moveToPosition accepts -1, the position before the first row. That is where a fresh cursor already sits, so parking at start - 1 is right for every page. The boolean it returns is false for -1, but nothing uses it.

Pushing the window into the query as a limit is tempting, since it would avoid stepping through the cursor by hand. I am leaving the query alone: rows that share a time have no guaranteed order among themselves, and a differently shaped statement might arrange them differently. This work should not alter which rows land on which page.

With start 0 and 25 rows, the present code skips the positioning and reads rows 0 to 9; the new code moves to -1 and reads the same rows. With start 20, both park at 19 and read rows 20 to 24, ending when moveToNext returns false. One small difference is that the count is now checked before moving, so a full page no longer advances onto an eleventh row it then ignores. A test should pin a full first page, a full middle page and a short last page. The comment on PAGE_SIZE also has to say that it bounds the read.

@@ -24,7 +24,7 @@
 public class WatchHistoryDbManager implements WatchHistoryColumns {
     private final String TAG = "WatchHistoryDBManager";
     /**
-     * Rows per page, used to compute getPage's starting offset.
+     * Rows per page: sets both getPage's starting offset and how many rows it reads.
      */
     private final int PAGE_SIZE = 10;
     /**
@@ -300,22 +300,12 @@
             }
 
             //控制指定了游标的起始位置和读取的记录数
-            int index = 0 ;
-
-            for(int i = 0; i < 10 ; i++){
-
-
-            }
-
-            if (start > 0) {
-                // Parks the cursor one row before start so the first moveToNext lands on row
-                // start. For page 1 the cursor already sits before row 0.
-                cursor.moveToPosition(start-1);
-            }
-
-            // index stops the read after ten rows, or fewer on the last page.
-            while (cursor.moveToNext() && (index < 10)) {
-                index++;
+            // Parks the cursor one row before start so the first moveToNext lands on row start.
+            // For page 1 that is -1, the position before row 0.
+            cursor.moveToPosition(start - 1);
+
+            // Reads PAGE_SIZE rows, or fewer on the last page.
+            for (int i = 0; i < PAGE_SIZE && cursor.moveToNext(); i++) {
                 String size =  cursor.getString(cursor.getColumnIndex(WatchHistoryColumns.SIZE));
                 String nickname =  cursor.getString(cursor.getColumnIndex(WatchHistoryColumns.NICKNAME));
                 String url =  cursor.getString(cursor.getColumnIndex(WatchHistoryColumns.URL));
